The coupon section's click handling is one long branch that looks up tracking data, sends two tracking calls, requests coupons and opens landing URLs, all inline. The walk to the tracking data is written out twice, the conditions for a coupon request and for a landing URL are buried in nested ifs, and the two handler kinds are bare numbers. Please restructure it so each job can be read and changed on its own and the kinds are readable. Behaviour must stay the same: same tracking, same coupon request, same URL opening, same constructors.

The click branch of `invoke` does several separate jobs in one stretch. It casts its two arguments, walks from the item's action button model to the A-track click data, sends it, walks from the same model to the UTS click data, sends that, and then decides between a coupon request and a landing URL. Nothing in it is wrong as far as I can tell, but each job has to be read through the others, and locals such as `url` are declared long before the one place that uses them.

The clearest awkwardness is the tracking lookup. Both walks start with the same two steps, a null check on `actionButtonComponentModel` and a null check on `getDataTracking()`, and only then part ways towards `getATrackingData()` or `getUtsData()`. Each is written as a condition with assignments inside it, followed by an else branch that sets null. That forces the second `DataTracking` variable to be called `dataTracking2`, simply because the first name is already taken in the same scope.

The second awkwardness is the nesting after tracking. The coupon case sits under a type check, a model check and a view model check. The landing case copies the slot's string into `url` only if it is not empty, and then checks `url` for null again. Both amount to one simple rule, namely that the action only happens when its inputs are there, but the reader has to reconstruct that rule from the braces.

The third is the kind itself. The constructors set `kind` to 1 or 0 and the switch compares against a literal 0. The meaning lives only in comments. I want the constructors and the switch to use the same names, so that the link between a constructor and its branch is visible in the code. The names can be private constants holding the present values, which keeps the public `kind` field an int with the same contents.

The more obvious alternative is to split the class in two, one for clicks and one for re-rendering. I decide against it. The section holder constructs this class in both roles, once with the item and itself, and once with itself, the item and an int that it hands to `updateScope`. Both calls have to keep compiling, and splitting would push the change into that holder for little gain. Private methods and named kinds give most of the clarity while the constructors and `invoke` keep their shape.

For tracking, I resolve the `DataTracking` once from the button model and hand it to two small static lookups, `findATrackClick` and `findUtsClick`. Each returns null as soon as a step is missing. I keep the return types as `AUTData` and `UTSTrackingDataV2`, the same static types that reach `sendATrackClick` and `ViewTracker.sendClick` today, so the calls resolve to the same methods. A missing value must still be sent as null and must not suppress the call, and I say so in the comment on the A-track lookup.

This has one small internal effect. Today `getDataTracking()` is called twice on a model, the second time after the A-track call has gone out. Afterwards it is called once, before that call. It is probably a plain getter on a data model, so the result should be the same object both times. The UTS step itself, `getUtsData()` and its `getClick()`, still runs after the A-track send, so the rest of the order is as it was.

Between the two tracking calls sit the locals `lazy` and `trackerClient`, which the sends do not take as arguments. It is tempting to drop them while tidying. I leave them alone, because reading `PdsTracker.instance` can trigger class initialisation, and `AppUtils.getSharedInstance()` may do work of its own. Whether either matters needs checking in those classes, and that question is separate from restructuring this handler.

The coupon part becomes `requestCoupon`, which takes the slot and the button model. It returns early if either the model or the holder's view model is null, and otherwise builds the callback and the event exactly as now, with the slot's `state` and a `ComposableLambdaWrapper` built with 8. Both action and event types are called `RequestCoupon`, so the parameter keeps the fully qualified `app.action.RequestCoupon` and the event keeps the short name, as in the present code. Nothing is created when the request cannot be sent, which also matches today.

The landing part becomes `openLandingUrl`. The two-stage handling of `url` collapses into one guard: a null or empty string returns. The present code reads the context from the view twice, once to resolve the executor and once to execute it. I read it once from `itemView`, inside the method and after the guard, and use it for both. Within a single click on one view that should be the same context, and the false and true arguments stay in their places.

Take a click whose slot is a `RequestLandingUrl` with an empty string, on an item with no button model. Today both walks end in null, both tracking calls go out with null click data, `url` stays null and nothing opens. Under the new lines `dataTracking` is null, both lookups return null, the same two calls go out, and `openLandingUrl` returns at its guard. With "app://coupon" in the slot instead, both versions resolve an executor for that string and execute it.

Take next a coupon slot with a button model present but a null `viewModel`. Today the model check passes, the view model check fails, and the click is tracked with no request. In the new form the guard in `requestCoupon` sees the null view model and returns, with the same outcome. If the model is null instead, the new guard has already read the holder's `viewModel` field, which today's code would skip. That is a plain field read, so nothing observable changes.

I leave the re-render branch as it is. It is one call with its own comment on the flags, and a method around it would add a layer without separating anything. I also leave the int parameter of the re-render constructor, which that constructor does not store. Whether it should feed into the flags is a question about recomposition behaviour, and mixing it into a restructuring that promises unchanged behaviour would make both harder to review.

Tests should pin the behaviour that the restructuring could quietly bend. A slot that is neither a coupon request nor a landing URL must still produce both tracking calls and nothing else. A missing model must still produce both calls with null click data. A coupon slot must initialise the view model with one event carrying the model and the slot's state, and must do nothing further when the model or the view model is missing. Null and empty landing strings must open nothing, and a non-empty one must be executed once.

@@ -39,10 +39,15 @@
 
 public final class SectionClickHandler implements Function2 {
 
+    /** Kind of the click handler given to the coupon action bar. */
+    private static final int KIND_CLICK = 0;
+    /** Kind of the restart callback that renders the item again. */
+    private static final int KIND_RENDER = 1;
+
     public final SectionViewHolder section;
     public final ItemV2CampaignViewData item;
     /**
-     * Picks the branch in invoke: 0 for action clicks, any other value for re-rendering. Only the
+     * Picks the branch in invoke: KIND_CLICK for clicks, any other value for re-rendering. Only the
      * constructors set it.
      */
     public final int kind;
@@ -51,7 +56,7 @@
      * Builds the re-render kind (1), which renderContent registers as its restart callback.
      */
     public SectionClickHandler(SectionViewHolder sectionViewHolder, ItemV2CampaignViewData itemV2CampaignViewData, int i) {
-        this.kind = 1;
+        this.kind = KIND_RENDER;
         this.section = sectionViewHolder;
         this.item = itemV2CampaignViewData;
     }
@@ -67,62 +72,23 @@
             // Both tracking calls run before the slot type is checked, so a click is tracked even
             // when the slot is neither a coupon request nor a landing URL and nothing else
             // happens.
-            case 0:
+            case KIND_CLICK:
                 ActionSlot actionSlot = (ActionSlot) obj;
                 UTSTrackingDataV2 utsClick = (UTSTrackingDataV2) obj2;
                 Context context = section.itemView.getContext();
-                String url = null;
                 ActionButtonComponentModel actionButtonComponentModel = item.moduleActionButtonRequestModel;
-                DataTracking dataTracking;
-                ATrackingData aTrackingData;
-                AUTData click;
-                // Any step of this chain may be null; a missing model, tracking data or A-track
-                // data gives a null click, which is still passed to sendATrackClick.
-                if (actionButtonComponentModel != null && (dataTracking = actionButtonComponentModel.getDataTracking()) != null && (aTrackingData = dataTracking.getATrackingData()) != null) {
-                    click = aTrackingData.getClick();
-                } else {
-                    click = null;
-                }
-                section.sendATrackClick(context, click);
+                DataTracking dataTracking = actionButtonComponentModel != null ? actionButtonComponentModel.getDataTracking() : null;
+                section.sendATrackClick(context, findATrackClick(dataTracking));
                 kotlin.Lazy lazy = PdsTracker.instance;
                 TrackerClient trackerClient = AppUtils.getSharedInstance().trackerClient;
                 ViewTracker viewTracker = new ViewTracker();
-                DataTracking dataTracking2;
-                UtsData utsData2;
-                UTSTrackingDataV2 utsTrackingData;
-                if (actionButtonComponentModel != null && (dataTracking2 = actionButtonComponentModel.getDataTracking()) != null && (utsData2 = dataTracking2.getUtsData()) != null) {
-                    utsTrackingData = utsData2.getClick();
-                } else {
-                    utsTrackingData = null;
-                }
+                UTSTrackingDataV2 utsTrackingData = findUtsClick(dataTracking);
                 View view = section.itemView;
                 ViewTracker.sendClick(viewTracker, view, utsTrackingData, null, 4);
-                // A coupon request needs both the action button model and the holder's view model;
-                // if either is null, the click is tracked but no request is sent.
                 if (actionSlot instanceof app.action.RequestCoupon) {
-                    if (actionButtonComponentModel != null) {
-                        ContentViewModel viewModel = section.viewModel;
-                        if (viewModel != null) {
-                            app.action.RequestCoupon requestCouponAction = (app.action.RequestCoupon) actionSlot;
-                            ComposableLambdaWrapper callback = new ComposableLambdaWrapper(8);
-                            CouponState state = requestCouponAction.state;
-                            // The event carries the button model, the slot's current coupon state
-                            // and a new ComposableLambdaWrapper built with 8.
-                            viewModel.initialize(new RequestCoupon(actionButtonComponentModel, state, callback), null);
-                        }
-                    }
+                    requestCoupon((app.action.RequestCoupon) actionSlot, actionButtonComponentModel);
                 } else if (actionSlot instanceof RequestLandingUrl) {
-                    String str = ((RequestLandingUrl) actionSlot).url;
-                    if (str != null) {
-                        // An empty URL leaves url null, so a landing slot holding "" or null opens
-                        // nothing.
-                        if (str.length() > 0) {
-                            url = str;
-                        }
-                        if (url != null) {
-                            UrlExecutorFactory.Companion.resolveExecutorFromString(view.getContext(), url, false, true).execute(view.getContext());
-                        }
-                    }
+                    openLandingUrl((RequestLandingUrl) actionSlot);
                 }
 
                 return unit;
@@ -138,10 +104,55 @@
     }
 
     /**
+     * Returns the A-track click data, or null when the tracking data or its A-track part is
+     * missing. The caller sends the null as well, so a missing step never drops the call.
+     */
+    private static AUTData findATrackClick(DataTracking dataTracking) {
+        ATrackingData aTrackingData = dataTracking != null ? dataTracking.getATrackingData() : null;
+        return aTrackingData != null ? aTrackingData.getClick() : null;
+    }
+
+    /**
+     * Returns the UTS click data, or null when the tracking data or its UTS part is missing.
+     */
+    private static UTSTrackingDataV2 findUtsClick(DataTracking dataTracking) {
+        UtsData utsData = dataTracking != null ? dataTracking.getUtsData() : null;
+        return utsData != null ? utsData.getClick() : null;
+    }
+
+    /**
+     * Sends a coupon request to the holder's view model. It needs both the action button model and
+     * the view model; if either is null, no request is sent.
+     */
+    private void requestCoupon(app.action.RequestCoupon action, ActionButtonComponentModel buttonModel) {
+        ContentViewModel viewModel = this.section.viewModel;
+        if (buttonModel == null || viewModel == null) {
+            return;
+        }
+        // The event carries the button model, the slot's current coupon state and a new
+        // ComposableLambdaWrapper built with 8.
+        ComposableLambdaWrapper callback = new ComposableLambdaWrapper(8);
+        CouponState state = action.state;
+        viewModel.initialize(new RequestCoupon(buttonModel, state, callback), null);
+    }
+
+    /**
+     * Opens the landing URL of the slot. A null or empty URL opens nothing.
+     */
+    private void openLandingUrl(RequestLandingUrl action) {
+        String url = action.url;
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Context context = this.section.itemView.getContext();
+        UrlExecutorFactory.Companion.resolveExecutorFromString(context, url, false, true).execute(context);
+    }
+
+    /**
      * Builds the click kind (0), which renderContent remembers and passes to the action bar.
      */
     public SectionClickHandler(ItemV2CampaignViewData itemV2CampaignViewData, SectionViewHolder sectionViewHolder) {
-        this.kind = 0;
+        this.kind = KIND_CLICK;
         this.item = itemV2CampaignViewData;
         this.section = sectionViewHolder;
     }
